The launcher screen's coin counter is checked only once: coins are stored before the first launch and the test looks for "Zebrane monety: 3". Nothing covers what the counter shows when nothing has been earned yet. Nothing covers whether it picks up coins added while the screen is paused and then resumed, or whether repeated additions are summed. The AI detector card already has this kind of resume coverage. The coin counter should get the same, so that a counter frozen at its launch-time value, or one that loses earlier coins, is caught.

Today, coin state is exercised in one place only. In launcherScreenFitsEachBuild, PetPointsStore.add(app(), 3) runs before the pets build is launched, and the test asserts that the drawn screen contains "Zebrane monety: 3". That proves the counter reads the store when the activity is first created, and nothing more. The AI card test does something stronger: it builds a controller, saves new detector state, calls controller.pause().resume(), and reads the card again for each row. The coin counter has no equivalent check, so a screen that fills the counter in onCreate and never again would pass every test.

I want one new test that follows the counter through a single activity's life. First, a fresh launch of "1.0" with nothing stored should show "Zebrane monety: 0". The existing message shows the number right after the colon, so zero probably renders the same way. Next, PetPointsStore.add(app(), 2) runs, followed by a pause and resume, and the screen should show "Zebrane monety: 2". Then add(app(), 5) runs with another pause and resume, and the screen should show "Zebrane monety: 7" and no longer contain the "2" line. Finally, a brand new launch of the same build should still show 7, which pins the total to the store and not to the activity instance.

The example values show what each step catches. With the current lines, the only coin input is 3 before launch, and the expected text is "Zebrane monety: 3". Under the new test, the sequence 0, then +2, then +5 expects 0, 2 and 7 in turn. A counter that only refreshes on create would still read 0 after the first resume and fail there. A store that overwrote instead of summing would read 5 where 7 is expected. The negative check on "Zebrane monety: 2" guards against a second, stale counter view being left behind next to a new one. The method name add strongly suggests summing, but that is something this test now pins down rather than assumes.

The test needs the controller, not just the root view, because it has to pause and resume. The existing launch helper sets the build and calls setup, but then throws the controller away and returns only the decor view. I could inline TestSupport.build and Robolectric.buildActivity in the new test, as aiCardShowsEachState already does. That would make three places that must remember to set versionName before setup. I would rather have a small start(versionName) helper that does the build-then-setup step and returns the controller. launch then becomes screen(start(versionName)), with the same behaviour for every existing caller. aiCardShowsEachState switches to start as well, so the ordering rule that the old launch comment explained is written down once.

The javadoc that currently sits on launch describes exactly the ordering constraint, so it moves to start. Its wording changes to say the helper returns the controller for tests that pause and resume. launch gets a one-line comment saying it starts the activity and returns its root view. The file's header comment says stored state is written "before or between launches". That stops being the whole truth once the coin test writes between a pause and a resume of the same activity, so I reword that sentence to cover that case too.

There are a few edge cases to consider. Robolectric gives each test a fresh application, so the zero starting value is not polluted by the 3 stored in the other test. The final relaunch in the new test leaves the first controller alive, but texts(launch("1.0")) reads only the new activity's decor view, so the old window does not interfere. I keep the build at "1.0", the pets build, because that is the one already known to show the counter. Asserting the counter in the classic or AI builds would claim layout facts the current tests do not establish.

Nothing about existing checks loosens. launcherScreenFitsEachBuild keeps its stored-before-launch assertion, and the AI card rows are untouched apart from how the controller is obtained. The other tests still call launch and get the same view they get today.

What the new test should pin down is narrow on purpose. It covers the zero state, refresh on resume, summing across two additions, and persistence across a new launch. It does not cover how the activity refreshes, only what the user sees after coming back to the screen.

@@ -3,8 +3,8 @@
  * Each test first fixes the build through TestSupport.build, which sets the package's versionName,
  * and then creates the activity. It reads and clicks views by their visible text through
  * TestSupport. Stored state, such as the coin count and the AI detection status, is written
- * through the app's stores before or between launches. Started activities and toasts are checked
- * through Robolectric shadows.
+ * through the app's stores before a launch, between launches, or between a pause and a resume of
+ * one activity. Started activities and toasts are checked through Robolectric shadows.
  */
 package com.norlador.toolbar;
 
@@ -48,11 +48,16 @@
 
     /**
      * The versionName must be set before setup, because setup creates the activity and it should
-     * see this build; returns that activity's root view.
+     * see this build; returns that activity's controller, for tests that pause and resume it.
      */
+    private static ActivityController<MainActivity> start(String versionName) {
+        TestSupport.build(versionName);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts the activity for the given build and returns its root view. */
     private static View launch(String versionName) {
-        TestSupport.build(versionName);
-        return screen(Robolectric.buildActivity(MainActivity.class).setup());
+        return screen(start(versionName));
     }
 
     @Test
@@ -82,9 +87,32 @@
     }
 
     @Test
+    public void coinCounterFollowsTheStore() {
+        // With nothing stored yet, the counter starts at zero rather than being left out.
+        ActivityController<MainActivity> controller = start("1.0");
+        assertTrue(texts(screen(controller)).contains("Zebrane monety: 0"));
+
+        // Coins added while the activity is paused should show as soon as it is resumed, without
+        // a fresh launch.
+        PetPointsStore.add(app(), 2);
+        controller.pause().resume();
+        assertTrue(texts(screen(controller)).contains("Zebrane monety: 2"));
+
+        // A further add is summed with what is stored, not written over it, and the old count
+        // must not linger on screen.
+        PetPointsStore.add(app(), 5);
+        controller.pause().resume();
+        List<String> resumed = texts(screen(controller));
+        assertTrue(resumed.contains("Zebrane monety: 7"));
+        assertFalse(resumed.contains("Zebrane monety: 2"));
+
+        // The total is kept in the store, so a new launch of the same build shows it too.
+        assertTrue(texts(launch("1.0")).contains("Zebrane monety: 7"));
+    }
+
+    @Test
     public void aiCardShowsEachState() {
-        TestSupport.build("1.0-ai");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start("1.0-ai");
         Uri page = Uri.parse("https://news.example/a");
         // Each row holds: detector enabled, count of blocked items, count of possible-AI items,
         // text the card must contain, and expected text colour. The third row checks only the line
